The resend countdown on the bind-card screen never shows its last second. The handler writes "1s" and then, in the same message, drops the count to zero and puts the idle label back. On screen the count runs from 60s to 2s and then jumps straight to the idle label, although the field comment promises 60s down to 1s. A tick that is already queued when the timer is cancelled can also write "60s" back onto the idle, enabled button. The countdown should show every second, and the idle button should stay idle.

Today countdownHandler does all of its work in a single message. It looks up send_valid, writes the current countdownSeconds followed by "s", then pre-decrements the field. If the result is zero or below, it cancels countDownTimer when that is non-null. It then writes the idle label, sets the count back to 60 and enables the button. The comment inside the handler says this outright: the message that shows 1s takes the value to 0, and that same message triggers the reset.

That same-message reset is the cause of the visible bug. The "1s" text and the idle label are both set during one handleMessage call, so the user only ever sees the second value. Tracing a run from 60 makes this clear. The first message shows 60s and leaves 59. The fifty-ninth message shows 2s and leaves 1. The sixtieth message writes 1s, decrements to 0, and overwrites the text with the idle label. The field's Javadoc, which says a full run shows 60s down to 1s, is therefore false about what appears on screen.

The fix is to test before displaying rather than after decrementing. A tick that finds countdownSeconds at zero or below performs the reset. Any other tick shows the value and then decrements it. Traced from 60 again, ticks one to sixty show 60s through 1s and leave the count at 0. Tick sixty-one cancels the timer, restores the idle label, enables the button and sets the count back to 60. The last second is then on screen for a full tick period, like every other second. This costs one extra timer tick per run. That is the price of showing the final second.

The second weakness follows from the cancel. The ticks come from BindCardTimerTask, which calls countdownHandler.sendEmptyMessage(1) from the timer thread. Cancelling a Timer does not remove a message that has already been posted to the main looper. With the present lines, such a leftover message arrives after the reset, finds countdownSeconds at 60, writes "60s" and leaves 59. The button is enabled and no timer is running, so that text stays until the user presses the button again. To stop this, the reset will clear countDownTimer as well as cancelling it, and a tick that finds the field null will do nothing. BindCardSendCodeCallback assigns a fresh Timer to countDownTimer before it schedules anything, so a real countdown always runs with the field set. The guard only swallows stray ticks.

I am not dropping the messages with removeMessages on the handler. That would tie the reset to the message code that the timer task happens to use, whereas the null field already says whether a countdown is live. I am also not having the tick disable the button. The handler already re-enables the button at the end, which suggests the send-code click path disables it when the countdown starts, and I do not want to duplicate that.

For structure, the handler's body shrinks to a single call into a private method on the activity. That method makes the stale-tick check, then either resets or shows-and-decrements. The reset moves into its own private method. That method cancels and clears the timer, looks up send_valid once, writes the idle label exactly as it is written today, enables the button and restores the starting count. Both methods are private, so nothing other code relies on gains or loses anything. countdownHandler, countDownTimer and countdownSeconds keep their names, types and public visibility, and BindCardTimerTask and BindCardSendCodeCallback depend on the first two of these. The starting value of 60 appeared twice, once in the field initialiser and once in the reset. It becomes a private constant so the two cannot drift apart. The Javadoc on countdownSeconds is rewritten to describe the new sequence, and the old in-handler comment about pre-decrementing goes away with the code it described. The null-check comment stays with the cancel.

Two edge cases need checking. If the count is already at zero or below when a tick arrives with a live timer, that tick resets immediately, which matches the old outcome for that state. If a new send-code request starts another countdown, the callback installs a new Timer and the count is already back at 60, so the next run shows 60s again. The idle label string and the enabled state it ends in do not change.

A test should drive the tick method with a live timer set and count the texts shown. It should observe sixty distinct values from 60s to 1s, then see the idle label and an enabled button on the following tick, with countdownSeconds back at 60 and countDownTimer null. A second case should deliver a tick after the reset and check that the idle label is still there and that countdownSeconds stays at 60.

@@ -29,33 +29,21 @@
 import app.market.ui2.FormClickListener;
 
 public final class BindBankCardActivity extends BaseLayoutActivity {
+    private static final int COUNTDOWN_START_SECONDS = 60;
     public String bankLogId = "";
     public Timer countDownTimer;
     /**
-     * Seconds shown on the resend button. The handler displays the value and then decrements it,
-     * so a full run shows 60s down to 1s before the reset back to 60.
+     * Seconds still to be shown on the resend button. Each tick displays the value and then
+     * decrements it, so a full run shows 60s down to 1s; the tick after 1s restores the button
+     * and puts the value back to 60.
      */
-    public int countdownSeconds = 60;
-    // counts the resend button down once per message and re-enables it at zero
+    public int countdownSeconds = COUNTDOWN_START_SECONDS;
+    // counts the resend button down once per message and re-enables it once every second has shown
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ((TextView) BindBankCardActivity.this.findViewById(R.id.send_valid))
-                    .setText(BindBankCardActivity.this.countdownSeconds + "s");
-            // Pre-decrement: a message that shows 1s takes the value to 0, which triggers the
-            // reset in that same message.
-            if (--BindBankCardActivity.this.countdownSeconds <= 0) {
-                // The timer field may still be null, so it is checked before cancel.
-                Timer timer = BindBankCardActivity.this.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                ((TextView) BindBankCardActivity.this.findViewById(R.id.send_valid))
-                        .setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                BindBankCardActivity.this.countdownSeconds = 60;
-                ((TextView) BindBankCardActivity.this.findViewById(R.id.send_valid)).setEnabled(true);
-            }
+            BindBankCardActivity.this.onCountdownTick();
         }
     };
     public final ActivityResultLauncher<Intent> resultLauncher;
@@ -80,4 +68,36 @@
         ((TextView) findViewById(R.id.send_valid)).setOnClickListener(new ScreenClickListener(this, 4));
         ((TextView) findViewById(R.id.confirm)).setOnClickListener(new MultiClickListener(this, 2));
     }
+
+    /**
+     * Advances the resend countdown by one tick. While seconds remain the button shows them; once
+     * they have all been shown, the next tick stops the timer and restores the button.
+     */
+    private void onCountdownTick() {
+        // A tick queued before the timer was cancelled arrives with no timer in place; it must
+        // not put a countdown back on an idle button.
+        if (this.countDownTimer == null) {
+            return;
+        }
+        if (this.countdownSeconds <= 0) {
+            resetSendButton();
+            return;
+        }
+        ((TextView) findViewById(R.id.send_valid)).setText(this.countdownSeconds + "s");
+        this.countdownSeconds--;
+    }
+
+    /** Stops the countdown and puts the resend button back to its idle label and state. */
+    private void resetSendButton() {
+        // The timer field may still be null, so it is checked before cancel.
+        Timer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.countDownTimer = null;
+        TextView sendButton = (TextView) findViewById(R.id.send_valid);
+        sendButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        sendButton.setEnabled(true);
+        this.countdownSeconds = COUNTDOWN_START_SECONDS;
+    }
 }
